When a share thumbnail cannot be built, the launcher icon is silently used instead. Exceptions are swallowed with no trace, and an oversized or missing icon goes unnoticed. The fallback and its cause should be logged so wrong WeChat thumbnails can be diagnosed.

Today `setThumbnail` has three quiet ways to end up with the launcher icon. The first is when `compressToSize` returns a buffer that is null or larger than `32 * 1024`. The second is when anything in the main path throws, which the outer `catch (Exception e)` absorbs. The third is inside each fallback, where a failing `blendWithWhite` on the icon is caught by an empty block. In none of these cases does anything reach the log. The icon bytes themselves are never measured either; the existing comment admits this. So a caller sharing a large photo, or passing a null bitmap, gets an icon thumbnail or even a null `thumbData`, with no hint of why.

The fix is to report each fallback through `android.util.Log` with a class-level tag, at warning level, because the share still goes ahead. When the compressed buffer is too large, the message states its actual size next to the limit. That shows how far the JPEG quality loop fell short. When an exception drives the fallback, or the icon blend fails, the exception is passed to `Log.w` so the stack trace survives. After each fallback I also warn if the icon bytes are null or over the limit, since that is the case the code never checks. I deliberately do not change behaviour. The icon is still used as it comes, the limit stays the same, and no exception escapes. The comment about the missing size check is adjusted to say an oversized icon is now only logged.

Example: a noisy 1000x1000 photo whose JPEG at quality 20 is still 40000 bytes. Today it silently becomes the icon. With the change, the log reads "Compressed thumbnail unusable (40000 bytes), limit 32768 bytes; using launcher icon". A null image makes `blendWithWhite` return null and `b.compress` throw a NullPointerException. Today that is swallowed. Now the outer catch logs "Failed to build thumbnail, using launcher icon" with that exception attached.

The test under Robolectric probably exercises this path. Log calls are shadowed there, so nothing breaks, and the resulting `thumbData` stays exactly as before. A test could assert on the warning for an oversized or null input.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.ixberel.share_module.R;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
 
     /**
@@ -32,31 +35,46 @@
             // them black.
             byte[] buffer = compressToSize(blendWithWhite(image), 32 * 1024);
 
-            // The icon bytes in this fallback are used as they come, with no size check.
+            // The icon bytes in this fallback are used as they come; an oversized icon is only
+            // logged.
             if (buffer == null || buffer.length > 32 * 1024) {
+                Log.w(TAG, "Compressed thumbnail unusable ("
+                        + (buffer == null ? "null" : buffer.length + " bytes")
+                        + "), limit " + (32 * 1024) + " bytes; using launcher icon");
                 Bitmap thumbImage = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.ic_launcher);
 
                 try {
                     thumbImage = blendWithWhite(thumbImage);
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to blend launcher icon with white", e);
                 }
 
                 buffer = toPngBytes(thumbImage, true);
+                if (buffer == null || buffer.length > 32 * 1024) {
+                    Log.w(TAG, "Launcher icon thumbnail is "
+                            + (buffer == null ? "null" : buffer.length + " bytes"));
+                }
 
             }
             msg.thumbData = buffer;
         } catch (Exception e) {
             // Any exception lands here; with a null image, for example, blendWithWhite returns
             // null and compressToSize then fails on b.compress.
+            Log.w(TAG, "Failed to build thumbnail, using launcher icon", e);
             Bitmap thumbImage = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.ic_launcher);
 
             try {
                 thumbImage = blendWithWhite(thumbImage);
             } catch (Exception e1) {
+                Log.w(TAG, "Failed to blend launcher icon with white", e1);
             }
             byte[] buffer = toPngBytes(thumbImage, true);
+            if (buffer == null || buffer.length > 32 * 1024) {
+                Log.w(TAG, "Launcher icon thumbnail is "
+                        + (buffer == null ? "null" : buffer.length + " bytes"));
+            }
 
             msg.thumbData = buffer;
         }
